Switching the privacy feature on or off currently forces the caller to supply a privacy code, because every run overwrites the device's stored code. To turn the feature off, or back on, the user has to retype a code. If a caller passes no code at all, the task fails inside its background work. Callers should be able to change only the on/off switch while the device keeps the code it already has. If the device is already in the requested state, nothing should be written. Existing callers that do supply a code must behave exactly as today.

Today doTask downloads the "SecurityAlarmsPrivacy" config into szOut and parses it into a CFG_SECURITY_ALARMS_PRIVACY. It then does two things without any condition. It overwrites privacy.szCode with StringUtility.StringToByteArray(privateCode.trim(), "UTF-8", 64), and it sets privacy.bEnable to isOpen. Finally it packs and uploads the result. The code and the switch are tied together, so the only way to flip the switch is to also provide a code. The header comment says as much: every run writes a new privacy code.

That is awkward for a plain toggle. The parsed config already holds the device's current szCode. The simplest way to keep that code is to leave the field alone. PacketData then writes the same bytes back. A null privateCode is the natural way to say "keep the existing code". Right now a null value is not a valid input anyway: privateCode.trim() throws a NullPointerException partway through doTask. So giving null a meaning takes nothing away from current callers.

I thought about treating an empty or blank string as "keep" instead. Today, though, "" is accepted and uploads an all-empty 64-byte code. Some caller may rely on that to clear the code. Changing its meaning would alter behaviour the task says must stay. So null alone means "keep", and any non-null string, blank or not, keeps today's handling: trimmed, UTF-8, 64 bytes.

I also want the switch-only call to be easy to spot at the call site, rather than relying on a bare null argument. So I add a second constructor taking the device, isOpen and the callback, which delegates with a null code. The existing four-argument constructor stays unchanged. The class that implements OnResetPrivateResult still gets an int result through onResetPrivateCallback, as before. The two constructors cannot be confused: one takes (Device, String, boolean, callback) and the other (Device, boolean, callback).

When no code is given and the parsed privacy.bEnable already equals isOpen, uploading would write back exactly what was just read. In that case I return 0 straight after ParseData and skip PacketData and SetNewDevConfig. That avoids a needless configuration write. When a code is supplied, I always upload, even if the flag already matches, because the code itself may differ. This keeps the code path identical to today's. Since 0 already means success to the callback, the early return needs no new result value. I document on the callback that 0 also covers the "nothing to upload" case.

Here are some examples. With privateCode "1234 " and isOpen true, both before and after the change szCode becomes the 64-byte encoding of "1234", bEnable becomes true, and the config is uploaded. With privateCode null and isOpen false on a device whose bEnable is true, the current lines throw at trim(). The new lines keep the parsed szCode, set bEnable to false, upload, and return 0. With privateCode null and isOpen false on a device whose bEnable is already false, the new lines return 0 without calling PacketData or SetNewDevConfig.

Failures keep their shape. A failing GetNewDevConfig or ParseData still returns INetSDK.GetLastError() before the new branch is reached. The early return only happens after a successful parse, so bEnable has a real value by then. The header comment and the field documentation have to change as well. The header currently promises that a new code is always written, which is no longer true. The privateCode field now needs to state that null keeps the stored code.

A test should pin down four things. First, that a non-null code is still written and uploaded exactly as before. Second, that a null code leaves the parsed szCode bytes untouched in the packed data. Third, that a null code with an already matching bEnable makes no SetNewDevConfig call and reports 0. Fourth, that a null code with a differing bEnable does upload. An empty string should also still upload an empty code rather than being treated as "keep".

@@ -1,8 +1,11 @@
 /*
- * Writes a new privacy code to the device's "SecurityAlarmsPrivacy" configuration and sets its
- * enable flag to a caller-chosen value. doTask downloads and parses the current config, changes
- * those two fields, then packs and uploads it. The first failing SDK call returns its last error,
- * and success returns 0. onPostExecute passes that number to the callback.
+ * Writes the device's "SecurityAlarmsPrivacy" configuration: sets its enable flag to a caller-chosen
+ * value and, when a privacy code is supplied, replaces the stored code with it. When the code is
+ * null the code already on the device is kept, so the feature can be switched on or off without
+ * asking for the code again. doTask downloads and parses the current config, changes those fields,
+ * then packs and uploads it. If no code is supplied and the device is already in the requested
+ * state, nothing is uploaded. The first failing SDK call returns its last error, and success
+ * returns 0. onPostExecute passes that number to the callback.
  */
 package com.mm.android.direct.preview;
 
@@ -15,6 +18,9 @@
 
 public class ResetPrivateTask extends BaseTask {
     private OnResetPrivateResult callback;
+    /**
+     * New privacy code to store on the device, or null to keep the code the device already has.
+     */
     private String privateCode;
     /**
      * Target state for the privacy switch: true turns the feature on, false turns it off.
@@ -26,6 +32,13 @@
         this.privateCode = privateCode;
         this.isOpen = isOpen;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the privacy feature on or off while keeping the privacy code already stored on the device.
+     */
+    public ResetPrivateTask(Device loginDevice, boolean isOpen, OnResetPrivateResult callback) {
+        this(loginDevice, null, isOpen, callback);
     }
 
     @Override
@@ -41,8 +54,15 @@
         if (!INetSDK.ParseData("SecurityAlarmsPrivacy", szOut, privacy, null)){
             return INetSDK.GetLastError();
         }
-        // 设置隐私保护口令
-        privacy.szCode = StringUtility.StringToByteArray(privateCode.trim(), "UTF-8", 64);
+        if (privateCode == null) {
+            // Only the switch changes; skip the upload when the device already matches it.
+            if (privacy.bEnable == isOpen) {
+                return 0;
+            }
+        } else {
+            // 设置隐私保护口令
+            privacy.szCode = StringUtility.StringToByteArray(privateCode.trim(), "UTF-8", 64);
+        }
         privacy.bEnable = isOpen;
 
         /** 设置CFG_SECURITY_ALARMS_PRIVACY配置 */
@@ -64,6 +84,10 @@
     }
 
     public interface OnResetPrivateResult {
+        /**
+         * @param result 0 when the device holds the requested configuration, including the case where
+         *               nothing had to be uploaded; otherwise the SDK's last error code.
+         */
         void onResetPrivateCallback(int result);
     }
 }
